A tax-payment record keeps its paid amount, its transaction amount and its transaction time only as text. Any code that wants to sort a payment history has to convert those values itself, and comparing the text directly gives the wrong order: "9,500" lands after "10,000".

A record should offer both amounts as numbers and its time as a date in a format the caller supplies. Lists of records should be sortable by any of the three, in either direction. Missing or unreadable values must not raise an error, and must sort last both ways. The stored text and existing accessors stay as they are.

The record holds everything as String, and its own comments are candid about the consequence: amounts and times are kept as text, and parsing falls to the caller. For identifiers and names that is fine. For the two amounts and the transaction time it is a real gap, because those are the values by which someone wants to order a payment history, and text order is not their natural order.

The comment on the time field already spells out the trap, that "9" sorts after "10". The same holds for amounts. With "9,500" and "10,000", String comparison looks at the first characters, finds '9' greater than '1', and puts the smaller payment after the larger one. Nothing in the class today helps a caller avoid that.

I also know that the history activity parses the transaction time of two records into dates so that it can compare them. So the need is not hypothetical: that conversion already lives in a screen, and an amount ordering would probably be written the same way beside it. The record is the better home, since it knows which of its fields are amounts and which is a time.

The obvious alternative is to change the field types to BigDecimal and Date. I reject it. The setters and getters take and return String, callers pass those strings straight on for display and into an intent, and the comment at the top of the class talks about a reflection-based mapper such as Gson binding the fields by name. Retyping them would change what is bound and how it is displayed. The text therefore stays the only stored form, and the typed values are computed from it on request.

For the same reason I add no instance field to remember a parsed value. A mapper that works on fields could pick it up as an extra key, and the setters would have to keep it in step. The one new field is a static pattern, which Gson leaves out by default. The price is that a sort parses each value again at every comparison; for a payment history of ordinary length I accept that.

Naming deserves a little care. If I called the numeric reader something beginning with get, a mapper that goes by bean properties would treat it as another property of the record. Calling the readers payAmountAsNumber, transAmountAsNumber and transactionTimeAsDate avoids that and makes clear at the call site that a conversion takes place.

For amounts I want to be strict about what counts as readable. Simply stripping commas and handing the rest to BigDecimal would turn "1,00" into 100, which is a guess about a malformed value. So the text is trimmed and must match a pattern: either plain digits or groups of three separated by commas, with an optional minus sign and an optional fraction. "1,000" gives 1000, "1000.50" gives 1000.50, and "1,00" gives null. Text with a currency word after the number also gives null rather than a partial reading. BigDecimal is the right type because these are money values and a double would bring rounding into them.

Null is the answer for anything unset or unreadable, not zero. Zero is a legitimate amount, and a caller that shows or totals the numbers must be able to tell the two apart. An exception would be heavier than the situation warrants: the fields are null until their setters run, so an absent value is an ordinary state of this class.

The time is different because the text carries no hint of its format, and the comment says none is enforced. I do not want to write a guessed pattern into the record, so the caller passes a DateFormat. Inside, a null text is answered before parsing, because DateFormat would fail on it with a NullPointerException, and a ParseException becomes null. Leniency and trailing text are left to the format, so the result for text that does parse is exactly what calling parse on that same format gives.

As an example, take a day-month-year format with "05-03-2018" and "10-01-2018". As text the first sorts before the second, since '0' is less than '1'. Read as dates, the tenth of January comes before the fifth of March, so the ascending order is the other way round. For the amounts "9,500" and "10,000", the new ordering compares 9500 with 10000 and puts the smaller first when ascending.

Ordering is offered as comparators, one for each of the three values, rather than by making the record Comparable. There is no single natural order here: a history may be wanted by time or by either amount, and picking one as the default would be arbitrary. They are written as anonymous classes, which works at any Java language level the project may be using.

Direction is a parameter and not something left to Collections.reverseOrder, because reversing a comparator also reverses where the unreadable records go. With newest first, records lacking a usable time would jump to the top of the list, which is the worst place for them. The shared comparison helper settles the null cases before it looks at direction: two unreadable values are equal, one alone goes last, and only two readable values are swapped for descending. That keeps the ordering consistent, so a sort cannot trip over a contradictory comparator. Equal results leave a stable sort's existing sequence alone, and since BigDecimal's compareTo ignores scale, "1000" and "1,000.00" tie.

Three comments have to move with the behaviour. The header says the class has no logic beyond accessors and that parsing falls to the caller, which stops being true for three of the fields, though it remains true for the year. The note on the amounts says a value such as "1,000" is not converted to a number; it is still stored untouched, but there is now a way to read it as one. The note on the time remains correct about the text, and gains a pointer to the date ordering. PayAmount and TransAmount are still never set against each other, since I have no basis for saying how they should relate.

Tests should pin the readings first: "1,000", "1000.50", surrounding spaces, a negative amount, null, an empty string and "1,00". Then each ordering in both directions, with one unset and one malformed record in the list, checking that these two stay at the end either way. A further case should confirm that the plain getters still return the exact text that was set after the typed readers have run. One caution for callers is that SimpleDateFormat is not safe to share between threads, so the format handed to the time ordering should belong to the thread that sorts.

@@ -1,14 +1,26 @@
 /*
- * Holds one tax-payment record as fourteen String fields, each with a getter and setter and no
- * other logic. Amounts, years and times are kept exactly as text, so any parsing or validation
- * falls to the caller. Nothing checks or defaults a field, so each one stays null until its setter
+ * Holds one tax-payment record as fourteen String fields, each with a getter and setter. Amounts,
+ * years and times are kept exactly as text. The two amounts and the transaction time can also be
+ * read as typed values, and records can be ordered by them; making sense of the year still falls to
+ * the caller. Nothing checks or defaults a field, so each one stays null until its setter
  * runs. Eleven of these names match the JSON keys of TaxPayeeInfo in the paymentmodel package;
  * TransactionId, TransactionTime and TransAmount appear only here.
  */
 package com.melvivia.digitalkyats.ui.oktax.pojo.history;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class Data
 {
+    /** Plain digits, or digits grouped in threes by commas, with an optional minus and fraction. */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * The fields carry no serialization annotations. A reflection-based mapper such as Gson, using
      * its default naming, would bind only JSON keys spelled exactly like these capitalized names,
@@ -18,7 +30,8 @@
 
     /**
      * PayAmount and TransAmount are separate String fields, and nothing here relates or compares
-     * them. A value such as "1,000" is stored as it is, not converted to a number.
+     * the two. A value such as "1,000" is stored as it is; payAmountAsNumber and
+     * transAmountAsNumber read such text as the number 1000 without changing the field.
      */
     private String PayAmount;
 
@@ -34,6 +47,7 @@
 
     /**
      * No format is enforced, so comparing two of these values compares text: "9" sorts after "10".
+     * byTransactionTime compares them as dates instead, in a format that the caller supplies.
      */
     private String TransactionTime;
 
@@ -69,6 +83,25 @@
         this.PayAmount = PayAmount;
     }
 
+    /** Reads PayAmount as a number, or gives null when it is unset or not a plain amount. */
+    public BigDecimal payAmountAsNumber ()
+    {
+        return parseAmount(PayAmount);
+    }
+
+    /** Orders records by PayAmount as a number; those without a readable one always come last. */
+    public static Comparator<Data> byPayAmount (final boolean descending)
+    {
+        return new Comparator<Data>()
+        {
+            @Override
+            public int compare(Data left, Data right)
+            {
+                return compareUnreadableLast(left.payAmountAsNumber(), right.payAmountAsNumber(), descending);
+            }
+        };
+    }
+
     public String getTaxOffice ()
     {
         return TaxOffice;
@@ -129,6 +162,43 @@
         this.TransactionTime = TransactionTime;
     }
 
+    /**
+     * Reads TransactionTime with the given format, or gives null when it is unset or does not fit.
+     * The text says nothing about its own format, so the caller has to know it.
+     */
+    public Date transactionTimeAsDate (DateFormat format)
+    {
+        if (TransactionTime == null)
+        {
+            return null;
+        }
+        try
+        {
+            return format.parse(TransactionTime);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by TransactionTime as a date, oldest first unless descending is set. Those
+     * without a time readable in the given format always come last.
+     */
+    public static Comparator<Data> byTransactionTime (final DateFormat format, final boolean descending)
+    {
+        return new Comparator<Data>()
+        {
+            @Override
+            public int compare(Data left, Data right)
+            {
+                return compareUnreadableLast(left.transactionTimeAsDate(format),
+                        right.transactionTimeAsDate(format), descending);
+            }
+        };
+    }
+
     public String getTaxType ()
     {
         return TaxType;
@@ -169,6 +239,25 @@
         this.TransAmount = TransAmount;
     }
 
+    /** Reads TransAmount as a number, or gives null when it is unset or not a plain amount. */
+    public BigDecimal transAmountAsNumber ()
+    {
+        return parseAmount(TransAmount);
+    }
+
+    /** Orders records by TransAmount as a number; those without a readable one always come last. */
+    public static Comparator<Data> byTransAmount (final boolean descending)
+    {
+        return new Comparator<Data>()
+        {
+            @Override
+            public int compare(Data left, Data right)
+            {
+                return compareUnreadableLast(left.transAmountAsNumber(), right.transAmountAsNumber(), descending);
+            }
+        };
+    }
+
     public String getSupplier ()
     {
         return Supplier;
@@ -187,6 +276,34 @@
     public void setIncomeYear (String IncomeYear)
     {
         this.IncomeYear = IncomeYear;
+    }
+
+    private static BigDecimal parseAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String amount = text.trim();
+        // Checked before the commas go, so that a malformed "1,00" is not taken for 100.
+        if (!AMOUNT_TEXT.matcher(amount).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Compares two values that may be null. The direction applies only when both are present, so
+     * null stays at the end of the list either way.
+     */
+    private static <T extends Comparable<T>> int compareUnreadableLast (T left, T right, boolean descending)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
